A popup menu item accepts a click listener, but nothing can ever fire it. The listener is kept in a private field that no method reads. The item's intent is likewise only handed back, never acted on. The item should be able to perform its own action: ask the listener first, and fall back to launching its intent. Disabled or hidden items should do nothing.

Today setOnMenuItemClickListener stores its argument in the private clickListener field and returns this. No method reads that field again and there is no getter, so no other class can reach the listener. The menu item is the only object that holds both the listener and the intent. Whatever shows the popup therefore has no way to run the behaviour a caller attached with setOnMenuItemClickListener or setIntent. Code that draws the rows probably has to reimplement the dispatch itself, or skip it altogether.

I want one public method on the item, invoke(), that does what a tap on the row should do, and reports whether anything handled it. The order follows the platform's own menus. First, if the item is not enabled or not visible, it returns false and touches nothing. Next, the listener is asked, and a true answer from OnMenuItemClickListener's onMenuItemClick ends the matter. Only if there is no listener, or it declines, does a stored intent get started through the item's Context. If neither applies, the result is false. I considered adding a getter for the listener so the popup could run this logic itself. That would spread the enabled, listener and intent rules across callers, when the item already owns all three pieces of state.

There are a few edge cases. Because PopupMenu hands the same Intent instance to every item it builds, invoking any of those items starts that shared intent. That follows from storing it by reference, which the field comment already describes, so nothing there becomes false. Context.startActivity can throw ActivityNotFoundException when nothing resolves the intent. I let that propagate rather than swallowing it, in the same way the resource setters let Resources.NotFoundException through. A non-activity Context may also need the caller to put FLAG_ACTIVITY_NEW_TASK on the intent, and that stays the caller's choice. Checkable items are not toggled, since nothing in the item defines group or exclusive-check behaviour to follow. I also add a comment on the clickListener field so it no longer looks like dead state.

Here are two examples. Take an item with a listener that returns false and an intent set. Today there is no call that does anything with either. With the new method, the listener runs, returns false, the intent is started, and invoke returns true. Now take the same item after setEnabled(false). invoke returns false at once, and neither the listener nor startActivity is reached.

A test should pin down several cases. A listener returning true must stop the intent from starting. A listener returning false must let it start. With no listener and no intent, the result must be false. A disabled or invisible item must never call its listener. Nothing that MenuImpl does today changes: its construction, setTitle, setGroupId, setItemId and setOrder calls behave exactly as before.

@@ -46,6 +46,10 @@
 
     private Drawable icon;
 
+    /**
+     * Asked first when the item is invoked; if it is absent or returns false, the intent is
+     * started instead.
+     */
     private OnMenuItemClickListener clickListener;
     private final Context context;
 
@@ -212,6 +216,27 @@
             OnMenuItemClickListener menuItemClickListener) {
         this.clickListener = menuItemClickListener;
         return this;
+    }
+
+    /**
+     * Performs this item's action as a tap would. A disabled or hidden item does nothing and
+     * returns false. Otherwise the click listener is asked first; if there is none or it returns
+     * false, a stored intent is started through the item's Context. Returns true when the
+     * listener or the intent handled the item. ActivityNotFoundException from startActivity is
+     * not caught.
+     */
+    public boolean invoke() {
+        if (!this.enabled || !this.visible) {
+            return false;
+        }
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null) {
+            this.context.startActivity(this.intent);
+            return true;
+        }
+        return false;
     }
 
     /**
